When face verification fails on the way into an unfinished course, the learner only gets a brief toast ("验证失败！" or "采集失败!") and the flow just ends. To try again they have to find the course, tap it again, wait for the check request and go through the face prompt once more. A failed attempt should instead offer a new capture straight away, for the same course. The number of attempts per tap should be bounded, so a learner whose face keeps being rejected gets a clear final notice rather than an endless loop.

Tapping an unfinished course that is not expired calls requestCheckFace. That method stores the course in indexCourseBean and asks the server whether a face check is needed. If it is, the fragment shows an ExamingVerifyFaceDialog whose button starts OfflineFaceLivenessActivity for a result. onActivityResult then takes the "bestimage_path" extra. An empty path only produces the toast "采集失败!". A usable path goes to requestVerifyFace, which shows the toast "验证失败！" unless the server answers an explicit true. Both failure ends are dead ends. Nothing leads back to the capture, so the only way forward is to tap the course again and repeat the whole check.

That is the gap I want to close. Both failures happen while the fragment already knows which course is being entered, because indexCourseBean still holds it. All a retry needs is to start the liveness capture again. The result then returns through the same onActivityResult path and is verified against the same course, so no new routing is needed.

The capture launch currently lives inline in the ExamingVerifyFaceDialog click listener. A retry has to start the capture from a second place, so I move those two statements into a small private method. The dialog listener and the retry both call it. The request code stays ActivityCode.OFFLINE_FACE_LIVENESS_REQUEST, so onActivityResult keeps receiving every capture through the same request-code check as it does now.

While doing this, I also clean up the step that decides where a verified course goes. The block that opens the web view for type "2" and otherwise calls requsetLocationTime is copied word for word in two places: the "no check needed" branch of requestCheckFace, and the success branch of requestVerifyFace. Once retries exist, the success branch can be reached after several round trips, and two copies of the routing invite drift. I put the block into one private method that reads indexCourseBean, and both places call it. The behaviour is unchanged: type "2" still opens WebviewActivity with only COURSE_ID, and every other type still goes through the location request and then to jumpToVideoActivity. The public requsetLocationTime and jumpToVideoActivity keep their signatures, because code elsewhere may call them.

The retry needs a bound. Without one, a learner whose face the server keeps rejecting would cycle between the capture screen and the dialog for as long as they keep confirming. I add a constant of three attempts per tap and a counter of failed attempts. requestCheckFace resets the counter to zero together with setting indexCourseBean, so every tap on a course starts with the full allowance. Both failure kinds use up one attempt: an empty image path in onActivityResult, and a verification answer that is not an explicit true. A cancelled capture is still ignored, as the existing check on RESULT_OK and non-null data already does. Backing out of the capture screen therefore ends the flow without using an attempt, which is the learner's way out of a retry they no longer want.

The failure handling goes into one method that takes the failure text. It increments the counter and works out the attempts left. While some remain, it shows a common dialog with the original failure text, the number of tries left and a prompt to capture again. Confirming dismisses that dialog and starts a new capture. When none remain, it shows a plain notice with the attempt limit and a request to re-enter the course later, and the flow stops there. The next tap on a course starts fresh.

For the retry dialog I reuse the pattern the expired notice already uses. The CommonDialog returned by DialogFactory.showCommonDialog is kept in a field, and the confirm listener dismisses it and clears the field itself, because I do not want to rely on the factory's dialog closing on its own. Each failure builds a new dialog, because the message carries the remaining count. The final notice uses the same empty-listener form as the other error dialogs in the class.

I considered keeping the toasts and only adding a retry button somewhere in the list, or reopening the ExamingVerifyFaceDialog after a failure. A toast disappears on its own and says nothing about what to do next. The face prompt dialog is built once with a fixed listener and has no way to say why it reappeared. A common dialog that states the failure and the remaining tries fits what the class already does for every other message that needs an answer.

Here is how one concrete case plays out with a face the server rejects twice and then accepts. Today the first rejection shows "验证失败！" as a toast and nothing else happens, and the learner has to start over from the list. With the change, the first rejection raises the counter to 1 and shows "验证失败！还可重试2次，点击确定重新采集。". Confirming opens the capture again. The second rejection shows the same text with 1 remaining. The third capture is accepted, and the shared routing opens the course exactly as a first-time success would.

A capture that comes back with an empty path three times in a row ends differently. Today each one shows "采集失败!" and stops. With the change, the first two show "采集失败!还可重试2次…" and "采集失败!还可重试1次…". The third leaves no attempts, so the notice reads "人脸识别已失败3次，请稍后重新进入课程。" and no further capture starts. Mixed failures share the same counter, so one empty capture followed by two rejections also ends at the notice.

Some behaviour deliberately stays as it is. A network or server failure of the verification request itself still goes through the existing onFailure handling, which shows a dialog only for code NORMAL with a message. It uses no attempt and offers no retry, because the captured face was never judged. The course-selection rule that a later tap redirects pending steps to the newer course is also unchanged. A new tap now additionally resets the attempt counter, which matches the idea that attempts belong to a tap.

The indexCourseBean comment already says that later asynchronous steps read the field, and that stays true with retries. I mend the comment on the Boolean.TRUE.equals check so it says that anything other than true now uses up an attempt. I mend the note in onActivityResult so it says that an empty path counts as a failed attempt. The class header gains a sentence about retries, so its description of the flow stays complete.

For tests, I would pin down several points. The counter resets on every call to requestCheckFace. An empty "bestimage_path" and a false or null verification answer each raise it by exactly one. A RESULT_CANCELED capture leaves it untouched. The third failure shows the limit notice and does not start another capture. I would also check that confirming the retry dialog starts an activity for OFFLINE_FACE_LIVENESS_REQUEST. Finally, both the "no check needed" path and the verified path should still route type "2" to the web view and other types into the location request.

@@ -4,8 +4,9 @@
  * request to the study screen. A refresh loads course page 1 and the banner, and load-more fetches
  * the next page. Both append into mDataList, which the adapter displays directly. Tapping an
  * unfinished course stores it in indexCourseBean, which every later step reads: the liveness
- * result, face verification, the location request and the final jump. A "PAPER_NOTIFY" string
- * posted on EventBus triggers a fresh refresh.
+ * result, face verification, the location request and the final jump. A capture without an image
+ * or a face the server rejects offers a fresh capture for the same course, up to a fixed number of
+ * attempts per tap. A "PAPER_NOTIFY" string posted on EventBus triggers a fresh refresh.
  */
 package com.dorlavan.android.neixun.ui.trainingtask;
 
@@ -218,6 +219,15 @@
         }
     }
 
+    /**
+     * Face captures allowed per tap on a course. A capture that yields no image and a face the
+     * server rejects both use up one attempt; a cancelled capture does not.
+     */
+    private static final int MAX_FACE_ATTEMPTS = 3;
+    /** Failed face attempts since the last tap on a course; requestCheckFace resets it. */
+    private int faceAttempts = 0;
+    /** Dialog offering another capture after a failure; cleared again when confirmed. */
+    private CommonDialog faceRetryDialog;
     private ExamingVerifyFaceDialog eDialog;
     /**
      * Course from the most recent tap. The asynchronous steps that follow all read it, so a second
@@ -226,6 +236,8 @@
     private CourseBean indexCourseBean = null;
     private void requestCheckFace(CourseBean planListBean) {
         indexCourseBean = planListBean;
+        // A new tap starts a new verification flow with the full number of attempts.
+        faceAttempts = 0;
         HttpClient.requestCheckFace(getNetTag(), mContext, AppData.getUserToken(), planListBean.getId(),
                 new OnResponseListener<Boolean>() { // true：需要验证，false：不需要验证
                     @Override
@@ -240,28 +252,14 @@
                                     @Override
                                     public void onClick(View v) {
                                         eDialog.dismiss();
-
-                                        Intent faceLivenessintent = new Intent(mContext, OfflineFaceLivenessActivity.class);
-                                        startActivityForResult(faceLivenessintent,
-                                                ActivityCode.OFFLINE_FACE_LIVENESS_REQUEST);
+                                        launchFaceLiveness();
                                     }
                                 });
                             }
                             eDialog.show();
                         } else {
                             //不需要进行人脸识别验证
-                            String type = indexCourseBean.getType();
-                            // Type "2" courses open the web view directly without a location
-                            // request; every other type asks for the location first.
-                            if ("2".equals(type)){
-                                Intent intent = new Intent();
-                                intent.putExtra(ActivityCode.COURSE_ID, indexCourseBean.getId());
-                                startActivity(WebviewActivity.class, intent);
-                            }else {//进入定位申请接口
-                                requsetLocationTime();
-                            }
-
-
+                            enterCourse();
                         }
                     }
                     @Override
@@ -277,6 +275,32 @@
 
                 });
     }
+    /**
+     * Opens the liveness capture; its result arrives in onActivityResult and is verified against
+     * indexCourseBean. Used for the first capture and for every retry.
+     */
+    private void launchFaceLiveness() {
+        Intent faceLivenessintent = new Intent(mContext, OfflineFaceLivenessActivity.class);
+        startActivityForResult(faceLivenessintent,
+                ActivityCode.OFFLINE_FACE_LIVENESS_REQUEST);
+    }
+
+    /**
+     * Opens indexCourseBean once no face check is needed or the face has been accepted. Type "2"
+     * courses open the web view directly without a location request; every other type asks for
+     * the location first.
+     */
+    private void enterCourse() {
+        String type = indexCourseBean.getType();
+        if ("2".equals(type)){
+            Intent intent = new Intent();
+            intent.putExtra(ActivityCode.COURSE_ID, indexCourseBean.getId());
+            startActivity(WebviewActivity.class, intent);
+        }else {//进入定位申请接口
+            requsetLocationTime();
+        }
+    }
+
     /**
      * 请求定位时间
      */
@@ -329,21 +353,13 @@
                     public void onSuccess(LHResponse<Boolean> response) {
                         Boolean data = response.getData();
                         // Boolean.TRUE.equals treats null data as a failed verification, so only
-                        // an explicit true opens the course.
+                        // an explicit true opens the course; anything else uses up an attempt.
                         if (Boolean.TRUE.equals(data)) {
                             // 人脸识别验证成功，跳转课程
-                            String type = indexCourseBean.getType();
-                            if ("2".equals(type)){
-                                Intent intent = new Intent();
-                                intent.putExtra(ActivityCode.COURSE_ID, indexCourseBean.getId());
-                                startActivity(WebviewActivity.class, intent);
-                            }else {//进入定位申请接口
-                                requsetLocationTime();
-                            }
-
+                            enterCourse();
                         } else {
                             //后台验证失败
-                            showToasty("验证失败！");
+                            handleFaceFailure("验证失败！");
                         }
                     }
                     @Override
@@ -434,8 +450,8 @@
             String filePath = data.getStringExtra("bestimage_path");
             if (TextUtils.isEmpty(filePath)) {
                 // An empty image path means nothing usable was captured, so verification is not
-                // requested.
-                showToasty("采集失败!");
+                // requested and the capture counts as a failed attempt.
+                handleFaceFailure("采集失败!");
             } else {
                 requestVerifyFace(filePath);
             }
@@ -443,6 +459,39 @@
     }
 
 
+
+    /**
+     * Handles a capture without an image or a face the server rejected. While attempts remain, a
+     * dialog names the failure and the attempts left and, on confirm, opens a new capture for the
+     * same course. The last failure ends the flow with a notice instead, so the course has to be
+     * tapped again.
+     */
+    private void handleFaceFailure(String reason) {
+        faceAttempts++;
+        int attemptsLeft = MAX_FACE_ATTEMPTS - faceAttempts;
+        if (attemptsLeft <= 0) {
+            DialogFactory.showCommonDialog(mContext, "人脸识别已失败" + MAX_FACE_ATTEMPTS + "次，请稍后重新进入课程。",
+                    false, new OnBtnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+
+                        }
+                    });
+            return;
+        }
+        faceRetryDialog = DialogFactory.showCommonDialog(mContext,
+                reason + "还可重试" + attemptsLeft + "次，点击确定重新采集。", false,
+                new OnBtnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (faceRetryDialog != null) {
+                            faceRetryDialog.dismiss();
+                            faceRetryDialog = null;
+                        }
+                        launchFaceLiveness();
+                    }
+                });
+    }
 
     private void initBanner(Banner banner, final List<BannerBean> bannerBeans) {
         // One URL per banner entry, in order, so a click position indexes straight back into
